Quarterback history has a way to look up the team list for a season by year, but no matching way to look up that season's stat list. Callers have to pick among mod0 to mod19 themselves. A worse problem is that a new player's zeroed stat entry is one shared array. It is placed in all twenty season lists and in career, so writing one season's numbers in place also changes every other season and the career total. I want a year-based stat lookup that follows the same wrap rule as the team lookup. I also want every season and career entry to be independent.

The class keeps quarterback history as forty-one parallel static lists plus draft. One index is one player in every list. There are twenty season stat lists named mod0 to mod19, a career list, twenty team-name lists named team0 to team19, and the draft list. getHistTeam turns a year into one of the team lists through year % 20. It does this with a twenty-branch if/else chain, and a negative remainder drops into the final else and gets team19. No method does the same for the stat lists. Code elsewhere in the program, such as the history class, returns historyQB.mod0, mod1 and so on directly, so the year-to-slot rule probably lives in more than one place.

The sharper problem is in addHistory. It builds one int[] named qbHead with nine zeros, and that same object goes into all twenty mod lists and into career. The comment above the method says so: an in-place write to one element shows in every one of those entries. Take a player added at index 0. If something then does ((int[]) mod18.get(0))[2] = 250 to record 250 yards for 2018, then mod0.get(0)[2], mod5.get(0)[2] and career.get(0)[2] all read 250 as well. Each season only becomes independent once someone calls set() with a fresh array. That is an easy rule to break by accident, and a season lookup would make in-place writes much more tempting. So both changes need to happen together.

I want every list to get its own zeroed array. After the change, the same write to mod18's entry at index 0 leaves mod0, mod5 and career at 0. The arrays still hold nine ints with the same meaning, so the saved form of the lists does not change. Code that stores a new array with set() behaves exactly as it does today. The only behaviour that goes away is the accidental cross-season sharing. Nothing ought to depend on that, because it would make every season equal to the career entry. Any caller that updates career by writing into a season array in place would be affected, though, and I should check for that.

For the new lookup, the obvious template is getHistTeam's if/else chain, copied with mod in place of team. That would give two twenty-branch chains that must always agree on the wrap rule, and removeHistory and addHistory already spell out every list name by hand. I would rather have one place that lists the twenty stat lists in slot order and one that lists the twenty team lists. Then the lookup, the removal and the append can all use them.

Those lists cannot be stored once in a static array field. Loading a save assigns new objects to the fields: the storage code does historyQB.mod15 = (ArrayList)temp, and the same for mod17, mod18 and draft. An array built at class load would keep pointing at the old lists. So the helpers build a fresh ArrayList[] on every call from the current field values. That costs one twenty-element array per call, which is nothing next to the work these methods already do. The public fields keep their names and stay assignable, because other files read and replace them by name.

The slot rule must stay exactly what getHistTeam does today. year % 20 in Java takes the sign of the dividend, so 2018 gives 18, 2020 gives 0, and -3 gives -3. The old chain tested only 0 through 18 and sent everything else, including every negative remainder, to team19. A small slot function that returns y when y is zero or more and 19 otherwise gives the same answer for every int. Remainders 0 to 19 map to themselves, and -1 to -19 all map to 19. getHistTeam then indexes the team array with that slot. The doc comment above it still describes it correctly, so it can stay as it is.

getHistStats uses the same slot on the stat array and returns the stored list itself, not a copy, just as getHistTeam does. getHistStats(2018) is mod18, getHistStats(2020) is mod0, and getHistStats(-3) is mod19. Because each entry now belongs to a single season, a caller can read or write through it without touching other years. I say this in its doc comment so nobody brings the old warning back.

removeHistory keeps its order and its failure behaviour. The stat array starts with mod0, so looping over it still calls mod0.remove(index) first. An index past mod0's end therefore still throws IndexOutOfBoundsException before any list changes, which the method's comment promises. The career removal keeps its guard, index < career.size(), because career can be shorter than the other lists. The team lists are handled in a second loop after career, in the same position as before. draft.remove(index) stays as it is, along with its comment, because an int argument selects remove(int) on an ArrayList<Integer> and so removes by position.

Inside the loops the element type is raw ArrayList, and the argument is still the int index. That means list.remove(index) also resolves to remove(int), so nothing is removed by value. This matters because a team list holding strings would hold no Integer, so if the overload ever picked remove(Object) with a boxed Integer, the call would quietly remove nothing.

addHistory appends to the stat lists in slot order, each with its own new int[] of nine zeros. career gets a separate one, and every team list gets "N/A". The draft branch does not change: 666 when User.year is 2018 and User.week is 1, otherwise 777, with the non-short-circuit & and its comment left as they are. The new player's index is still the old list size. The comment beside the array literal, which ties it to the player's qbdata array, stays with the literal.

The header comment at the top of the file says getHistTeam alone chooses a list from the year's remainder. That stops being true, so it should mention the stat lookup too. The addHistory doc comment describes the shared array, and it has to be rewritten to describe separate entries.

Callers keep working unchanged. MainActivity's historyQB.getHistTeam(User.year).set(i, qb.Team.get(i)) gets the same list it gets now. The retired-history code copies elements out of mod3, mod12 and the others. Storage saves and replaces the fields. importRoster clears career, and load_main calls addHistory. None of these depends on the entries being shared.

A test should check several things. After addHistory, mod0.get(i) and mod1.get(i) are different objects and career.get(i) is a third. A write into getHistStats(2018)'s entry leaves getHistStats(2019)'s entry and career at zero. getHistStats and getHistTeam agree on the slot for 2018, 2020, 0 and -3. removeHistory with an index equal to mod0.size() throws and leaves every list the same length. removeHistory on a middle index shortens draft by one and shifts later picks down, rather than removing a value.

@@ -2,8 +2,8 @@
  * Stores quarterback history as static parallel lists, where one index names one player across all
  * of them: twenty stat lists, career, twenty team-name lists and draft. addHistory appends one
  * default entry to every list, so a new player's index is the old list size. removeHistory deletes
- * that index from every list, so each later player moves down by one. getHistTeam chooses a team
- * list from a year's remainder mod 20, so a slot is reused every twenty years.
+ * that index from every list, so each later player moves down by one. getHistTeam and getHistStats
+ * choose a team or stat list from a year's remainder mod 20, so a slot is reused every twenty years.
  */
 package com.callerix.andrew.FootballGM.data;
 
@@ -61,34 +61,45 @@
     public static ArrayList<Integer> draft = new ArrayList();
 
     /**
+     * The twenty season stat lists in slot order. Built on each call rather than kept in a field,
+     * because loading a save assigns new lists to the mod fields and a stored array would go stale.
+     */
+    private static ArrayList[] statLists() {
+        return new ArrayList[] {mod0, mod1, mod2, mod3, mod4, mod5, mod6, mod7, mod8, mod9,
+                mod10, mod11, mod12, mod13, mod14, mod15, mod16, mod17, mod18, mod19};
+    }
+
+    /** The twenty team-name lists in slot order, built on each call for the same reason. */
+    private static ArrayList[] teamLists() {
+        return new ArrayList[] {team0, team1, team2, team3, team4, team5, team6, team7, team8, team9,
+                team10, team11, team12, team13, team14, team15, team16, team17, team18, team19};
+    }
+
+    /**
+     * year % 20 for a year of zero or more. Java keeps the dividend's sign, so a negative year
+     * gives a negative remainder, and that falls to slot 19.
+     */
+    private static int slot(int year) {
+        int y = year % 20;
+        return (y >= 0) ? y : 19;
+    }
+
+    /**
      * Returns the stored team list itself, not a copy, so a caller's edits change the history. The
      * slot is year % 20: 2018 gives 18 and team18, and 2020 wraps to 0 and team0. Java keeps the
      * dividend's sign, so a negative year such as -3 gives -3 and falls through to team19.
      */
     public static ArrayList getHistTeam(int year) {
-        ArrayList<ArrayList> historyTeam;
-        int y = year % 20;
-        if (y == 0) {historyTeam = team0;
-        } else if (y == 1) {historyTeam = team1;
-        } else if (y == 2) {historyTeam = team2;
-        } else if (y == 3) {historyTeam = team3;
-        } else if (y == 4) {historyTeam = team4;
-        } else if (y == 5) {historyTeam = team5;
-        } else if (y == 6) {historyTeam = team6;
-        } else if (y == 7) {historyTeam = team7;
-        } else if (y == 8) {historyTeam = team8;
-        } else if (y == 9) {historyTeam = team9;
-        } else if (y == 10) {historyTeam = team10;
-        } else if (y == 11) {historyTeam = team11;
-        } else if (y == 12) {historyTeam = team12;
-        } else if (y == 13) {historyTeam = team13;
-        } else if (y == 14) {historyTeam = team14;
-        } else if (y == 15) {historyTeam = team15;
-        } else if (y == 16) {historyTeam = team16;
-        } else if (y == 17) {historyTeam = team17;
-        } else if (y == 18) {historyTeam = team18;
-        } else {historyTeam = team19;
-        } return historyTeam;
+        return teamLists()[slot(year)];
+    }
+
+    /**
+     * Returns the stored stat list for a season, not a copy, using the same slot as getHistTeam:
+     * 2018 gives mod18, 2020 wraps to mod0 and a negative year gives mod19. Each entry is that
+     * player's own int[], so an in-place write changes only this season.
+     */
+    public static ArrayList getHistStats(int year) {
+        return statLists()[slot(year)];
     }
 
     /**
@@ -97,36 +108,25 @@
      * any list changes.
      */
     public static void removeHistory(int index) {
-        mod0.remove(index); mod1.remove(index); mod2.remove(index); mod3.remove(index); mod4.remove(index);
-        mod5.remove(index); mod6.remove(index); mod7.remove(index); mod8.remove(index); mod9.remove(index);
-        mod10.remove(index); mod11.remove(index); mod12.remove(index); mod13.remove(index); mod14.remove(index);
-        mod15.remove(index); mod16.remove(index); mod17.remove(index); mod18.remove(index); mod19.remove(index);
+        // mod0 comes first in statLists(), so a bad index still throws before anything changes.
+        for (ArrayList list : statLists()) {list.remove(index); }
         if (index < career.size() ) {career.remove(index); }
-        team0.remove(index); team1.remove(index); team2.remove(index); team3.remove(index); team4.remove(index);
-        team5.remove(index); team6.remove(index); team7.remove(index); team8.remove(index); team9.remove(index);
-        team10.remove(index); team11.remove(index); team12.remove(index); team13.remove(index); team14.remove(index);
-        team15.remove(index); team16.remove(index); team17.remove(index); team18.remove(index); team19.remove(index);
+        for (ArrayList list : teamLists()) {list.remove(index); }
         // draft holds Integer, but an int argument picks remove(int index) over remove(Object), so
         // this removes by position.
         draft.remove(index);
     }
 
     /**
-     * The same int[] object goes into all twenty stat lists and career. An in-place write to one
-     * of its elements shows in every one of those entries, while set() with a new array changes
-     * only one list.
+     * Each of the twenty stat lists and career gets its own zeroed int[], so an in-place write to
+     * one season's entry does not show in any other season or in career.
      */
     public static void addHistory() {
-        int[] qbHead = {0,0,0,0,0,0,0,0,0}; // matches data in Player qbdata array[]
-        mod0.add(qbHead); mod1.add(qbHead); mod2.add(qbHead); mod3.add(qbHead); mod4.add(qbHead);
-        mod5.add(qbHead); mod6.add(qbHead); mod7.add(qbHead); mod8.add(qbHead); mod9.add(qbHead);
-        mod10.add(qbHead); mod11.add(qbHead); mod12.add(qbHead); mod13.add(qbHead); mod14.add(qbHead);
-        mod15.add(qbHead); mod16.add(qbHead); mod17.add(qbHead);mod18.add(qbHead); mod19.add(qbHead);
-        career.add(qbHead);
-        team0.add("N/A"); team1.add("N/A"); team2.add("N/A"); team3.add("N/A"); team4.add("N/A");
-        team5.add("N/A"); team6.add("N/A"); team7.add("N/A"); team8.add("N/A"); team9.add("N/A");
-        team10.add("N/A"); team11.add("N/A"); team12.add("N/A"); team13.add("N/A"); team14.add("N/A");
-        team15.add("N/A"); team16.add("N/A"); team17.add("N/A"); team18.add("N/A"); team19.add("N/A");
+        for (ArrayList list : statLists()) {
+            list.add(new int[] {0,0,0,0,0,0,0,0,0}); // matches data in Player qbdata array[]
+        }
+        career.add(new int[] {0,0,0,0,0,0,0,0,0});
+        for (ArrayList list : teamLists()) {list.add("N/A"); }
         // Both tests are evaluated, since & does not short-circuit. Only a player added when
         // User.year is 2018 and User.week is 1 gets 666.
         if (User.year == 2018 & User.week == 1) { draft.add(666); // rookie would have a draft pick of 666
